A delete-resource response that carries an empty result does not survive a round trip. The result defaults to an empty string and is written as an empty ResponseResult element. When that XML is read back, though, the result comes out as null rather than "". An empty error message on a failed response (status 0) has the same problem. The clients hand getResult() straight back to their own callers, so they may receive null where an empty string was sent.

Reading should give back exactly what was written: an empty element should become an empty string. Responses that omit the error message should behave as they do today.

The writer always emits a ResponseResult element and fills it with serializer.text(this.getResult()). Because the field defaults to "", a response whose result was never set is written as an element with no character data at all. The reader finds the ResponseResult start tag, calls parser.next() once and takes parser.getText(). For a non-empty value that next event is TEXT, and getText returns the content.

For an empty element there is no TEXT event. The next event is the element's END_TAG, and XmlPullParser.getText on an end tag normally returns null. So a response written with result "" probably comes back with getResult() returning null. The error message follows the same pattern when the status is 0 and the message is empty. The clients return response.getResult() to their callers as is, so this null escapes the service layer and turns an empty answer into a missing one.

The cause is that the reader assumes the event after a start tag is always text. The fix I want is narrow. After stepping past the start tag, look at the event type. If it is TEXT, take the text as before. If it is END_TAG, the element was empty and the value is "". Any other event falls back to getText, exactly as the current code behaves.

I'll put this in one small private static helper next to parseXMLArgs and use it for both string-valued fields, ResponseResult and ResponseErrorMessage. Its doc comment will state the empty-element rule so nobody has to work it out from the event types.

XmlPullParser.nextText also maps an empty element to "", but I'm choosing not to use it. It throws an XmlPullParserException whenever the parser is not on a START_TAG. That matters because the result lookup can end on END_DOCUMENT when the element is missing, and the current code then just steps and reads. nextText would swap today's outcome for a new exception.

The hand-written helper makes the same single parser.next() call the current lines make, so the only behaviour that changes is the end-tag case. For the same reason I'm leaving ResponseId and ResponseStatus alone. Their values go through Integer.parseInt, and any change there would only alter which exception a malformed document raises, which is outside this task.

The error-message branch needs some care. When the scan reaches END_DOCUMENT, which happens for any status other than 0, the current code reads the message from the END_DOCUMENT event without stepping. That path must keep doing exactly that, so the existing comment about it stays true and callers that check for a missing message see no difference. Only the branch where the element was found switches to the helper. I'll also extend the comment on the result field so it says that the empty default now survives being read back, not only being written.

Some examples, with the status left at 1. A response with result "ok" is written with "ok" inside ResponseResult. Today that reads back as "ok", and it still will, because the event after the start tag is TEXT. A response with the default result "" is written as an empty ResponseResult element. Today the reader lands on the END_TAG and getResult() probably returns null; afterwards it returns "". With status 0 and error message "", today's read gives a null message, and afterwards it gives "". With status 1 and no ResponseErrorMessage element, the message is read from END_DOCUMENT both before and after.

Callers will notice exactly one thing: empty values now arrive as "" instead of null. The XML format is untouched, so servers and existing clients are unaffected. A test should round-trip the default response through argsToXML and parseXMLArgs and expect getResult() to equal "". It should round-trip a status-0 response with an empty message and expect "". It should also confirm that a non-empty result and a status-1 response without a message read back as they do today.

@@ -21,7 +21,8 @@
 {
     /**
      * Defaults to an empty string, so argsToXML has a non-null result to write when setResult has
-     * not been called.
+     * not been called. The empty ResponseResult element this produces is read back by
+     * parseXMLArgs as an empty string again, not as null.
      */
     private String result = ""; //$NON-NLS-1$
 
@@ -83,6 +84,23 @@
         }
     }
 
+    /**
+     * Steps past the START_TAG the parser is on and returns the element's text. An element
+     * written with an empty string has no TEXT event, so reaching its END_TAG gives an empty
+     * string instead of the null that getText returns there. Any other event falls back to
+     * getText, as a plain step would.
+     */
+    private static String readElementText(XmlPullParser parser) throws XmlPullParserException,
+        IOException
+    {
+        int event = parser.next();
+        if (event == XmlPullParser.END_TAG)
+        {
+            return ""; //$NON-NLS-1$
+        }
+        return parser.getText();
+    }
+
     @Override
     public void parseXMLArgs(XmlPullParser parser) throws XmlPullParserException, IOException
     {
@@ -134,8 +152,8 @@
             }
             event = parser.next();
         }
-        parser.next();
-        String result = parser.getText();
+        // An empty ResponseResult element, as written for the default result, reads back as "".
+        String result = readElementText(parser);
         this.setResult(result);
 
         // The guarded step handles a response without ResponseErrorMessage, which argsToXML
@@ -153,12 +171,16 @@
             }
             event = parser.next();
         }
+        String errorMessage;
         if (event != XmlPullParser.END_DOCUMENT)
         {
-            parser.next();
+            // An empty ResponseErrorMessage element reads back as "".
+            errorMessage = readElementText(parser);
         }
-
-        String errorMessage = parser.getText();
+        else
+        {
+            errorMessage = parser.getText();
+        }
         this.setErrorMessage(errorMessage);
     }
 
